Overlapping page loads can corrupt the group file list. A late response can add the same rows twice, skip a page, or replace a list that is being refreshed. Responses and failures for a page the list no longer waits for should have no effect, so rows stay complete and ordered.

The request in getGroupFile is built with the value mPage has when the call starts, but the callback reads mPage again when the response arrives. The choice between setData and addData, and the following mPage++, therefore assume that nothing else has touched the shared cursor in between. Nothing in getGroupFile prevents two requests from being in flight at once, so that assumption can fail.

Suppose two calls start while mPage is 2. Today the first response appends page 2 and moves mPage to 3, then the second appends the same rows and moves it to 4, so page 3 is never requested. Or suppose page 3 is loading when a pull to refresh puts mPage back to 1, which is probably how the refresh handler works. If the page 3 response arrives first, its rows go through setData as if they were the first page, and the real first page is then appended below them.

I keep the requested page in a local page value and compare it with mPage at the start of both callbacks. In the first case the second response has page 2 against mPage 3 and is ignored. In the second case page 3 does not match 1, so the list waits for page 1. A flag that blocks a new request while one is running would also stop the duplicates, but it would drop a refresh made during a load. A request counter that accepts only the newest call would throw away a usable first response.

The check has to come before finishRefresh, because an outdated response must not stop the spinner of a refresh that is still pending. When two page 1 requests overlap, the first accepted response stops the spinner, so ignoring the second one is safe. In onHandleError I leave the super call first, since the base class probably does its own cleanup there, and skip only this screen's reaction. A test should deliver responses out of order and check both the rows and mPage, and should also let an outdated request fail during a refresh.

@@ -238,17 +238,23 @@
      */
     var mPage = 1
     private fun getGroupFile() {
+        // The page this request asks for. mPage may change before the response arrives, because a
+        // swipe or another load can run in the meantime.
+        val page = mPage
         var apiServer = RetrofitFactory.getServices(OrderApi::class.java)
         val observable: Observable<Response<BaseBean<GroupFileBean>>>
         // videoType 0 (the default when the key is missing) uses myFilesGoodsOpn; any other value
         // uses getGroupFile. Both request 10 rows per page.
         if (mVideoType == 0) {
-            observable = apiServer.myFilesGoodsOpn(SPUtil.getAgentAccount(), mGoodId, mPage, 10, null);
+            observable = apiServer.myFilesGoodsOpn(SPUtil.getAgentAccount(), mGoodId, page, 10, null);
         } else {
-            observable = apiServer.getGroupFile(SPUtil.getAgentAccount(), mGoodId, mPage, 10, null);
+            observable = apiServer.getGroupFile(SPUtil.getAgentAccount(), mGoodId, page, 10, null);
         }
         HttpConnect.networkRequest(observable, object : BaseObserver<Response<BaseBean<GroupFileBean>>>(requireContext(), null) {
             override fun onHandleSuccess(t: Response<BaseBean<GroupFileBean>>?) {
+                // The list no longer waits for this page, so the response is ignored. The spinner
+                // is left alone, because it may belong to a refresh that is still running.
+                if (page != mPage) return
                 // Stops the refresh spinner before parsing, so it is cleared even if parsing
                 // throws.
                 finishRefresh()
@@ -262,14 +268,14 @@
                             if (StatusCodeUtil.checkCode(body.code ?: 0, body.msg ?: "")) {
                                 // A null data list counts as size 0 and goes to emptyData.
                                 if (body.data?.data?.size ?: 0 > 0) {
-                                    if (mPage == 1) {
+                                    if (page == 1) {
                                         setData(body.data?.data!!)
                                     } else {
                                         addData(body.data?.data!!)
                                     }
                                     // Advances only after rows arrive, so an empty or failed page
                                     // is requested again on the next load.
-                                    mPage++
+                                    mPage = page + 1
                                 } else {
                                     emptyData()
                                 }
@@ -292,9 +298,11 @@
 
             }
 
-            // On a network failure, the empty state is shown and the spinner stops.
+            // On a network failure, the empty state is shown and the spinner stops, unless the
+            // list no longer waits for this page.
             override fun onHandleError(e: Throwable?) {
                 super.onHandleError(e)
+                if (page != mPage) return
                 emptyData()
                 finishRefresh()
                 if (e != null) {
